The bottom bar exists in a day and a night variant, but the factory can only inflate bars against its own context, whatever mode that context is in. So a bar cached under the night type is only really "night" if whoever inflates it has already arranged a night configuration. Today that is done by reaching into the factory's cache and layout table from outside. The factory should build the correct day or night bottom bar on request and cache it like the other bars. A type with no layout should fail with the factory's own clear error instead of an unboxing crash.

Today `getBar` picks a type from the provisioned flag, looks it up in `mCachedViewMap`, and on a miss inflates `sLayoutMap.get(type)` against `mContext`. Every type is inflated against that one context. The class comment says the night bottom bar is the same layout inflated while the night configuration is in force, but nothing in the factory puts that configuration in force. `BOTTOM_NIGHT` and `BOTTOM` map to the same layout. If `getBar` were ever asked for `BOTTOM_NIGHT`, it would produce a bar styled by whatever mode `mContext` happens to be in and cache it under the night key. That explains why the bar controller builds the night bar itself, using `mContext`, `mCachedViewMap` and `sLayoutMap` directly. The factory is not doing its own job for that variant.

The missing-layout handling is also misplaced. The null check runs after `View.inflate`, and the layout id is unboxed from an `Integer` as the argument. If a type had no entry, `sLayoutMap.get(type)` would return null and the unboxing would throw a `NullPointerException` before the log and the "missing layout" exception could run. The check as written can only catch a null returned from the inflate, and by then that null has already been put into the cache.

I want the factory to own the night variant. A private single-type `getBar(Type)` does the cache lookup, checks the layout first, and inflates against a context chosen per type. The public three-argument `getBar` keeps its signature and simply resolves the type before delegating. A new `getBottomBar(boolean isNight)` gives callers the bottom bar by mode without naming the types. For `BOTTOM_NIGHT` the context comes from `createConfigurationContext`, using a copy of the current configuration with the night bits of `uiMode` forced to `UI_MODE_NIGHT_YES`. Every other type still uses `mContext` unchanged.

I prefer this to adding a separate layout for the night bar. The map deliberately shares one layout, and resources are meant to pick night values through the configuration. I also prefer it to passing a context into `getBar`: that would push the night handling back onto every caller, which is exactly the awkwardness now sitting in the controller. One open point is that a configuration context probably does not carry the theme of `mContext` if it is a themed wrapper. Whether the bottom layout leans on theme attributes rather than resources still has to be checked.

For an example, take `uiMode` 0x11 (normal type, night no). The night copy computes 0x11 & ~0x30 = 0x01, then | 0x20 = 0x21, so the type bits stay and only the night bits flip. Now compare calls before and after. `getBar(false, TOP, TOP_UNPROVISIONED)` inflates the unprovision layout against `mContext` and caches it under `TOP_UNPROVISIONED` in both versions. `getBottomBar(true)` inflates the bottom layout against a night context and caches it under `BOTTOM_NIGHT`. The same request through `getBar(true, BOTTOM_NIGHT, BOTTOM_NIGHT)` used to inflate it in the current mode. A type absent from `sLayoutMap` now logs and throws the "Unable to build … due to missing layout" exception instead of a `NullPointerException`. A null inflate result still logs and throws with the same message, but it is no longer cached first.

Existing callers ask only for TOP, and for LEFT and RIGHT or their unprovisioned types, so their results are unchanged. The tests that read `mCachedViewMap` for BOTTOM and BOTTOM_NIGHT still work, because the cache keys and the map are the same. The controller's own night inflation keeps working too, since it writes to the same public map. Moving it onto `getBottomBar` is a later step in that class. I need to update the class comment so it says the factory applies the night configuration itself.

A test should call `getBottomBar(true)` and `getBottomBar(false)` and assert that they return distinct views. It should assert they are the same instances found under `BOTTOM_NIGHT` and `BOTTOM` in `mCachedViewMap`. It should check that repeated calls return the cached instance, and that the night view's context reports `UI_MODE_NIGHT_YES`.

@@ -1,6 +1,7 @@
 package app.systembar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -15,7 +16,7 @@
 /**
  * Builds the system bar views, one per Type, and keeps each once inflated. A bar for a user that
  * is not set up yet uses the UNPROVISIONED layout. The night bottom bar is the same layout,
- * inflated while the night configuration is in force.
+ * inflated by this factory against a copy of the context with the night configuration forced.
  */
 public final class CarSystemBarViewFactory {
     private static final String TAG = "CarSystemBarViewFactory";
@@ -48,16 +49,38 @@
 
     /** The bar of provisionedType, or of unprovisionedType while the user is not set up. */
     public CarSystemBarView getBar(boolean provisioned, Type provisionedType, Type unprovisionedType) {
-        Type type = provisioned ? provisionedType : unprovisionedType;
+        return getBar(provisioned ? provisionedType : unprovisionedType);
+    }
+
+    /** The bottom bar for night mode when isNight is set, otherwise the day bottom bar. */
+    public CarSystemBarView getBottomBar(boolean isNight) {
+        return getBar(isNight ? Type.BOTTOM_NIGHT : Type.BOTTOM);
+    }
+
+    private CarSystemBarView getBar(Type type) {
         CarSystemBarView view = mCachedViewMap.get(type);
-        if (view == null) {
-            view = (CarSystemBarView) View.inflate(mContext, sLayoutMap.get(type), null);
-            mCachedViewMap.put(type, view);
+        if (view != null) {
+            return view;
+        }
+        Integer layout = sLayoutMap.get(type);
+        if (layout != null) {
+            view = (CarSystemBarView) View.inflate(contextFor(type), layout, null);
         }
         if (view == null) {
             Log.e(TAG, "CarStatusBar failed inflate for " + type.name());
             throw new RuntimeException("Unable to build " + type.name() + " nav bar due to missing layout");
         }
+        mCachedViewMap.put(type, view);
         return view;
     }
+
+    /** The context to inflate type with: a night configuration for BOTTOM_NIGHT, else mContext. */
+    private Context contextFor(Type type) {
+        if (type != Type.BOTTOM_NIGHT) {
+            return mContext;
+        }
+        Configuration night = new Configuration(mContext.getResources().getConfiguration());
+        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        return mContext.createConfigurationContext(night);
+    }
 }
